Answer pictures are always decoded at full resolution, whatever size the cell shows them at. A large picture in the cache therefore costs far more memory than its small cell needs, and with up to five cells per question this adds up quickly. The file is also read and decoded on the UI thread, which can stall scrolling and taps. Pictures should be decoded off the main thread and scaled down to about the size of the image cell they fill. A missing or unreadable file should still leave the cell empty.

Today every image cell gets its picture through ImageAsyncTask. The background step does almost nothing: doInBackground only joins the external cache directory and the file name into a path and returns it as a String. All the real work happens in onPostExecute, on the UI thread. There it opens a FileInputStream, decodes the stream with options whose inSampleSize is fixed at 1, sets the bitmap and closes the stream. The comment beside that line says plainly that a sample size of 1 decodes at full resolution, so the decoded size depends only on the file and never on the cell.

The adapter already knows exactly how big the picture will be drawn. refresh computes imageDeviceWidth from the screen width and the number of answers, caps it at max_image_width, and derives imageDeviceHeight from the 200:275 ratio. render then gives the answerImage a RelativeLayout.LayoutParams of exactly imageDeviceWidth by imageDeviceHeight before it starts the task. That size goes nowhere near the decoder, and this gap is the whole problem. The fix is to pass the cell size into the task and use it to pick a sample size.

The first design question is where the decode should live. I could keep reading the file in onPostExecute and only compute a sample size there. That would cut memory but leave file I/O and bitmap decoding on the main thread, which is the other half of the weakness. AsyncTask already provides a background step that is nearly idle, so the natural move is to decode there and hand the Bitmap to onPostExecute. That changes the task's result type from String to Bitmap. onPostExecute then shrinks to one setImageBitmap call guarded by the existing error flag.

For the scaling itself I use the usual two-pass approach with BitmapFactory, a class the file already imports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with a power-of-two inSampleSize: the largest one that still keeps both decoded sides at least as large as the target. The decoded bitmap is then never smaller than the cell, so the ImageView scales it down rather than up, and sharpness does not drop visibly. Choosing an exact size would need a further scaled copy and more allocation, so that gains nothing here. Because the stream is consumed by the bounds pass, the file is opened twice. Each stream is closed in a finally block, which also fixes a leak today: an exception thrown before in.close() leaves the stream open.

A worked example shows the effect. Take a 1080-pixel-wide screen and a question with four answers. refresh gives 3240 / 9.2 = 352 for imageDeviceWidth, assuming max_image_width does not cap it, and 352 × 200 / 275 = 256 for imageDeviceHeight. Under the present lines, a 1100 × 800 picture in the cache is decoded at 1100 × 800. In the default ARGB_8888 config that is 3,520,000 bytes for one cell. Under the new lines the halves are 550 × 400. Both are at least 352 × 256, so the sample size becomes 2. At 2 the halves become 275 × 200, which fall below the target, so the loop stops. The decoded bitmap is 550 × 400, or 880,000 bytes, a quarter of today's cost. Across four cells the saving is roughly 10 MB.

The second example is a picture that is already small. At 275 × 200 against the same 352 × 256 target, neither side exceeds the target, so the sample size stays 1. The result is identical to today. Small assets lose nothing, and only oversized files are reduced.

Missing files need care because the current behaviour is deliberate. When the FileInputStream cannot open the path, the IOException branch in onPostExecute sets a null bitmap. The comment there explains why: the cell should show nothing rather than the picture from the previous question. I keep that outcome. The decode helper throws IOException. doInBackground catches it in a nested try, prints the stack trace and returns null without setting error. onPostExecute, seeing no error, then sets the null bitmap. A file that opens but cannot be decoded also makes decodeStream return null, and that ends the same way, as it does today.

The outer catches for ConnectionException and Exception stay as they are. They still set error and return null, and onPostExecute still leaves the image untouched in that case, exactly like now. I nest the IOException catch rather than add it beside those catches. That way its order relative to ConnectionException cannot matter, and the existing catch clauses do not need reordering.

The sample-size helper must also cope with degenerate inputs. If the bounds pass fails, outWidth and outHeight are not positive, and the helper returns 1, leaving the real decode to produce null or whatever it can. The same fallback applies if the target is zero or negative. That case is real: ImageAsyncTask is public, and some other code might construct it with the old two-argument constructor. I keep that constructor and make it delegate with a 0 × 0 target, which means full resolution. Any such caller gets today's decode size, but now off the UI thread.

Passing the size as constructor arguments, and not having the task read imageDeviceWidth and imageDeviceHeight from the outer adapter later, matters for correctness. refresh rewrites those fields for every question, and a task started for one question can finish after the next refresh has run. Capturing the values when render creates the task ties each decode to the size of the layout params set just before it.

The Log.e line that records the path moves into doInBackground along with the rest of the file handling. It prints the same message text with the same path, only from the worker thread. render(true), the tap path, never starts a task, so taps are unaffected.

A few comments must change with the code. The file header says pictures are read from the cache directory and set once on the UI thread. It now needs to say that they are decoded on a background thread and downsampled to the cell's image size, and are still set on the UI thread. The ImageAsyncTask javadoc claims the task runs on the UI thread in onPostExecute. I rewrite it to describe the background decode and the power-of-two downsampling. I keep its point that the bitmap goes to the ImageView the task was created for, even after a re-render, because that is still true. The comments about the background step only building a path, and about a sample size of 1, describe code that is going away, so they go with it.

A test should pin the sample-size choice directly. For a 352 × 256 target, 1100 × 800 must give 2, 275 × 200 must give 1, and 2816 × 2048 must give 8; at 8 the halves are 176 × 128, below the target, so the loop stops there. A zero target or non-positive bounds must give 1. At the task level, a path to a file that does not exist must end with setImageBitmap(null). A task that hits the generic error branch must not touch the ImageView at all.

@@ -4,8 +4,9 @@
  * holder per cell, choosing an image or text-only layout from the test's first answer. Each
  * refresh(Question) stores the question, recomputes the image size and fully renders text, images
  * and selection marks. A tap records the choice in TestManager and re-renders with toggle set,
- * which only updates visibility and selection marks. Answer pictures are read from the external
- * cache directory by ImageAsyncTask and set once on the UI thread.
+ * which only updates visibility and selection marks. Answer pictures are decoded from the external
+ * cache directory by ImageAsyncTask on a background thread, downsampled to the cell's image size,
+ * and set once on the UI thread.
  */
 package com.velmeto.app.adapters;
 
@@ -200,7 +201,9 @@
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         viewHolder.answerImage.setLayoutParams(layoutParams);
 
-                        ImageAsyncTask imageAsyncTask = new ImageAsyncTask(viewHolder.answerImage, uriPicture);
+                        // The cell's current size is passed along so the picture is decoded no
+                        // larger than it will be shown.
+                        ImageAsyncTask imageAsyncTask = new ImageAsyncTask(viewHolder.answerImage, uriPicture, imageDeviceWidth, imageDeviceHeight);
                         imageAsyncTask.execute();
 
                     }
@@ -249,29 +252,47 @@
 
 
     /**
-     * Runs on the UI thread in onPostExecute, so the bitmap is set on the ImageView it was created
-     * for, even if that cell has since been re-rendered.
-     */
-    public class ImageAsyncTask extends AsyncTask<Void, Void, String> {
+     * Decodes the picture on a background thread, downsampled by a power of two so it is not much
+     * larger than the target size, then sets it in onPostExecute on the UI thread. The bitmap goes
+     * to the ImageView the task was created for, even if that cell has since been re-rendered.
+     */
+    public class ImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         private ImageView imageView;
         private boolean error;
         String uriPicture;
         String fileName;
+        /**
+         * Size the picture will be shown at; zero or less means decode at full resolution.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
 
         public ImageAsyncTask(ImageView imageView, String uriPicture) {
+            this(imageView, uriPicture, 0, 0);
+        }
+
+        public ImageAsyncTask(ImageView imageView, String uriPicture, int targetWidth, int targetHeight) {
             error = false;
             this.imageView = imageView;
             this.uriPicture = uriPicture;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             fileName = uriPicture.substring(uriPicture.lastIndexOf("/") + 1);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // The background step only builds the path external cache dir + "/" + file name;
-                // the file itself is read later in onPostExecute.
-                return activity.getExternalCacheDir() + "/" + fileName;
+                String fname = activity.getExternalCacheDir() + "/" + fileName;
+                Log.e("TAG", "render image async "+fname);
+                try {
+                    return decodeSampled(fname);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A missing image leaves the cell empty, not showing the last question's.
+                    return null;
+                }
             } catch (ConnectionException exception) {
                 error = true;
             } catch (Exception e) {
@@ -282,25 +303,55 @@
         }
 
         @Override
-        protected void onPostExecute(String fname) {
-            InputStream in;
+        protected void onPostExecute(Bitmap bitmap) {
             if (!error) {
-                try {
-                    Log.e("TAG", "render image async "+fname);
-
-                    in = new FileInputStream(fname);
-                    BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the picture at full resolution.
-                    o2.inSampleSize = 1;
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
-                    this.imageView.setImageBitmap(bitmap);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A missing image leaves the cell empty, not showing the last question's.
-                    this.imageView.setImageBitmap(null);
-                }
-            }
+                // A null bitmap (missing or unreadable file) leaves the cell empty, not showing
+                // the last question's picture.
+                this.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Reads only the picture's bounds first, then decodes it with the sample size chosen for
+         * the target size.
+         */
+        private Bitmap decodeSampled(String fname) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = new FileInputStream(fname);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            in = new FileInputStream(fname);
+            try {
+                return BitmapFactory.decodeStream(in, null, o2);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at least as large as the target;
+         * 1 (full resolution) when no target is set or the bounds are unknown.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            if (width > targetWidth || height > targetHeight) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
     }
 }
